The shared sign-in test helper that submits a phone number works only once per screen. It toggles the policy check box instead of accepting the policy, so a second submission on the same screen withdraws consent. As a result, no test covers a user who gets a rejection, closes the alert and corrects the number, or one who takes consent back before submitting. Submitting through the helper should always leave the policy accepted, whatever state the box was in, and both situations should be tested. Existing first-time submissions must behave as they do now.

The weakness is in `submitPhone`. Its summary says that it accepts the policy, but the body calls `performClick` on `auth_politic_check_box` unconditionally, and a click on a check box toggles it. The comment next to the call admits this: if the policy is already accepted on the screen, the box is unchecked again. The helper therefore keeps its promise only when the box starts unchecked.

That is enough for every test that opens a screen and submits once. It fails for the most ordinary follow-up to a rejection, where the user closes the alert, corrects the number and presses the button again. The activity is the same, so the box is most likely still checked from the first attempt, and the helper would clear it just before pressing `btnSubmit`.

With concrete values, the first call `submitPhone(activity, "90011")` takes the box from false to true, and the backend rejects the number. Suppose the alert is closed and `submitPhone(activity, "9001112233")` follows. Under the present lines the click takes the box from true to false, and the submission is then made without consent. The first test already pins what that state means: `btnSubmit` is disabled and `backend.lastCode("79001112233")` is null. The second call would return null, although the number is a good one.

Under the new lines the same second call finds the box at true, wants true and does not touch it. The number goes out with the policy accepted, so the code screen should open with 79001112233. For a first call nothing differs: the box is at false, the helper wants true, and it makes the same single click as today.

I put this into a small helper, `setPolicy(activity, accepted)`, which compares `isChecked` with the wanted state and clicks only when they differ. I prefer this to an inline condition in `submitPhone`, because a test of withdrawn consent needs the opposite direction as well. One function that takes the wanted state serves both directions, and it reads better in a test than a bare click whose effect depends on what happened before.

Assigning `isChecked` directly would be shorter. I keep `performClick` because it goes through the view's click handling, as a user's tap does. If the screen listens for clicks rather than for checked changes, a direct assignment would change the box without telling the screen, and the test would exercise a state that no user can reach.

After the click, `setPolicy` asserts that the box really is in the wanted state. Without that assertion, a box that ignored the tap would surface only later, as a missing intent or an unexpected null, and the cause would be hard to see. The assertion carries the message "policy check box", so such a failure names the control at once.

The signature of `submitPhone` stays as it is, since the file header says that the code-screen tests share this helper. Those tests probably call it once on a freshly opened screen, and for them the click sequence is identical. I see no reason to add a parameter that skips the policy: a submission without consent is already written out step by step in the first test, and the helper's purpose is the accepted case.

There is one trap in calling the helper twice. Its wait ends on a started screen or on an alert, so an alert left over from the first attempt would end the second wait immediately, and the old message would look like a new rejection. I do not want `submitPhone` to close alerts silently, because that would hide a step the user has to take. Its documentation says instead that `closeAlert` comes first, and the new retry test follows that order.

The retry test submits "90011", expects null and an alert, closes the alert and checks that none remains. It then asserts that the activity is not finishing and that the box is still checked. The second assertion matters: if the screen cleared the box on rejection, `submitPhone` would quietly check it again and the test would no longer cover the case that motivates it. Before the second submission the test also confirms that the backend has no code for 79001112233, so the later non-null code can only come from the correction.

After the corrected number is submitted, I check that no alert is present before I look at the intent. A second rejection then fails on its own message text and not on a missing component name. The remaining assertions match the ones in the first test: the next screen is `CheckCodeActivity`, the digits of `KEY_PHONE_NUMBER` are 79001112233, and the backend has issued a code. The exact rejection text stays the business of `serverRejectionIsShown`, so the retry test asks only that an alert exists.

The withdrawal test types the full number, accepts the policy and waits until `btnSubmit` is enabled. It asserts the enabled state explicitly, because otherwise the later disabled state could simply be the initial one and the test would prove nothing. It then withdraws the policy, waits for the button to become disabled and only then clicks it. The wait comes first because the screen may update the button asynchronously, and an immediate click could race with that update. Finally it checks that no code was sent and that `submitPhone` still gets through on the same screen. That the button becomes enabled as soon as number and consent are both present is my inference from the disabled case, and a run has to confirm it.

Two existing tests need small adjustments. In the first one, the comment about the click of `submitPhone` describes a toggle that is no longer unconditional, so I reword it and add an assertion that the failed attempt leaves the box unchecked. That turns the comment's claim into something the test verifies. The guest test clicks the same box on a fresh screen, and it moves to `setPolicy(activity, true)`, which results in the same click and states the intent.

The header comment lists what the file tests and how the helpers behave, so it has to mention the correction after a rejection, the withdrawn policy and the repeatable `submitPhone`. No new imports are needed, because `CheckBox`, `EditText`, `TextView` and the JUnit assertions are all in use already. No existing assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
- * Tests the phone sign-in screen: default country code, phone masking, the policy check box, the
- * backend's rejection, guest sign-in and picking another country code. The helpers openSignIn,
- * submitPhone, alertText and closeAlert are shared with the code-screen tests. openSignIn waits
- * until the country code is filled. submitPhone returns either the next screen's intent or null
- * with an alert on screen. alertText and closeAlert find the alert among the activity's fragments.
+ * Tests the phone sign-in screen: default country code, phone masking, accepting and withdrawing
+ * the policy, the backend's rejection and the corrected number after it, guest sign-in and picking
+ * another country code. The helpers openSignIn, submitPhone, alertText and closeAlert are shared
+ * with the code-screen tests. openSignIn waits until the country code is filled. setPolicy brings
+ * the policy check box into a given state. submitPhone returns either the next screen's intent or
+ * null with an alert on screen, and may be repeated on one screen after closeAlert. alertText and
+ * closeAlert find the alert among the activity's fragments.
  */
 package com.ub.lejka.ui.auth.signin
 
@@ -41,12 +43,24 @@
     return activity
 }
 
-/** Types a number, accepts the policy and submits; returns the screen the app opens next, if any. */
+/**
+ * Accepts or withdraws the policy with a click, as the user does. performClick toggles the box, so
+ * it is clicked only when its state differs from the wanted one.
+ */
+internal fun setPolicy(activity: Activity, accepted: Boolean) {
+    val box = activity.findViewById<CheckBox>(R.id.auth_politic_check_box)
+    if (box.isChecked != accepted) box.performClick()
+    assertEquals("policy check box", accepted, box.isChecked)
+}
+
+/**
+ * Types a number, accepts the policy and submits; returns the screen the app opens next, if any.
+ * After a rejection it can be called again on the same screen, but closeAlert has to come first:
+ * an alert that is still open would end the wait at once.
+ */
 internal fun submitPhone(activity: Activity, digits: String): Intent? {
     activity.findViewById<EditText>(R.id.etPhoneNumber).setText(digits)
-    // performClick toggles the box. If the policy is already accepted on this screen, the box is
-    // unchecked again.
-    activity.findViewById<CheckBox>(R.id.auth_politic_check_box).performClick()
+    setPolicy(activity, true)
     activity.findViewById<TextView>(R.id.btnSubmit).performClick()
     var next: Intent? = null
     // The wait ends on a started screen or on an alert. nextStartedActivity is used up when read,
@@ -88,7 +102,8 @@
         assertFalse(activity.findViewById<TextView>(R.id.btnSubmit).isEnabled)
         assertEquals(null, backend.lastCode("79001112233"))
 
-        // submitPhone's click checks the box that the first attempt left unchecked.
+        // The first attempt leaves the box unchecked, so submitPhone has to accept the policy.
+        assertFalse(activity.findViewById<CheckBox>(R.id.auth_politic_check_box).isChecked)
         val next = submitPhone(activity, "9001112233")!!
         assertEquals(CheckCodeActivity::class.java.name, next.component?.className)
         // The passed number may carry formatting, so only its digits are compared.
@@ -97,6 +112,30 @@
     }
 
     @Test
+    fun withdrawnPolicyDisablesSubmitAgain() {
+        val backend = AppRunner.backend()
+        val activity = openSignIn()
+        val submit = activity.findViewById<TextView>(R.id.btnSubmit)
+        activity.findViewById<EditText>(R.id.etPhoneNumber).setText("9001112233")
+        setPolicy(activity, true)
+        AppRunner.idleUntil(2) { submit.isEnabled }
+        // Without this check the disabled state below could be just the initial one.
+        assertTrue(submit.isEnabled)
+
+        setPolicy(activity, false)
+        AppRunner.idleUntil(2) { !submit.isEnabled }
+        assertFalse(submit.isEnabled)
+        submit.performClick()
+        AppRunner.idleUntil(2) { false }
+        assertEquals(null, backend.lastCode("79001112233"))
+
+        // Accepting the policy once more lets the same number through.
+        val next = submitPhone(activity, "9001112233")
+        assertEquals(CheckCodeActivity::class.java.name, next?.component?.className)
+        assertNotNull(backend.lastCode("79001112233"))
+    }
+
+    @Test
     fun serverRejectionIsShown() {
         AppRunner.backend()
         val activity = openSignIn()
@@ -106,10 +145,31 @@
     }
 
     @Test
+    fun rejectedNumberCanBeCorrectedOnTheSameScreen() {
+        val backend = AppRunner.backend()
+        val activity = openSignIn()
+        assertEquals(null, submitPhone(activity, "90011"))
+        assertNotNull(alertText(activity))
+        closeAlert(activity)
+        assertEquals(null, alertText(activity))
+        // The rejection keeps the screen open and the policy accepted.
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.findViewById<CheckBox>(R.id.auth_politic_check_box).isChecked)
+        assertEquals(null, backend.lastCode("79001112233"))
+
+        val next = submitPhone(activity, "9001112233")
+        // A second rejection fails here with its own message.
+        assertEquals(null, alertText(activity))
+        assertEquals(CheckCodeActivity::class.java.name, next?.component?.className)
+        assertEquals("79001112233", next!!.getStringExtra(CheckCodeActivity.KEY_PHONE_NUMBER)!!.filter { it.isDigit() })
+        assertNotNull(backend.lastCode("79001112233"))
+    }
+
+    @Test
     fun guestGetsGuestTokensAndMainScreen() {
         AppRunner.backend()
         val activity = openSignIn()
-        activity.findViewById<CheckBox>(R.id.auth_politic_check_box).performClick()
+        setPolicy(activity, true)
         activity.findViewById<TextView>(R.id.auth_by_guest_txt_btn).performClick()
         var next: Intent? = null
         AppRunner.idleUntil { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
